When a user picks a new avatar, the screen shows it before the upload has finished. If the upload or the later save of the icon fails, the new picture stays, so the user believes in a change that was never stored. The progress indicator is also uneven: only camera pictures show it, and it disappears before the save completes. Put the last stored avatar back after any failure, and show progress for both sources until the change is settled. Start no second change meanwhile, and leave the avatar alone when a pick has no usable path.

The avatar change is a three-step affair that the screen treats as one. `steUserImage` puts the picked picture into the view, closes the picker dialog and calls `userModel.upLoadimg(path)`. When `imgLiveData` delivers a value, its observer sends that value to `userUpdate` as the "icon" field. Only when `upUserDataLiveData` fires is the new icon really the user's icon. Nothing on the screen remembers which of those steps it is in, or which picture was there before the user started.

That is why failures go wrong. The observer of `imgfailLiveData` does nothing but `hideloading()`, and the one of `failLiveData` shows a toast and hides loading. Neither touches the image view, because neither has anything to put back. The preview was set unconditionally, so it simply remains. The next time the screen opens, `initView` takes the icon from `UserConfig` again and the old picture probably reappears without explanation.

A concrete case: the stored icon is "/icons/old.png" and the user picks "/img/a.jpg". Today the view shows "/img/a.jpg" at once, the upload fails, `imgfailLiveData` fires, loading is hidden and the view still shows "/img/a.jpg". With the change, the same failure finds a change in progress, calls `setUserIcon` with "/icons/old.png" and returns to the idle stage, so what the user sees matches what is stored.

The second failure point matters just as much. Suppose the upload succeeds and yields "/icons/new.png", and then the update is refused. Today the toast appears and the preview stays. With the change, "/icons/new.png" is only a candidate until the update completes, so the refusal also brings "/icons/old.png" back. If the update completes instead, "/icons/new.png" becomes the saved value, and a later failed attempt falls back to that one rather than to the icon the screen opened with.

To get there I need two values and a stage. `savedIcon` starts as the icon read in `initView` and moves only when an update completes. `uploadedIcon` holds the upload's result while the update runs. The stage is a small private enum with idle, uploading and saving. I prefer it to a pair of booleans because the steps exclude each other, and because the success handler has to know that it is finishing a save before it promotes the uploaded value.

The tempting shortcut is to read `UserConfig.getUserinfo().icon` again on failure and keep no copy. That works for the first attempt, but it relies on the stored user info being refreshed as soon as an update completes, and I would have to check that elsewhere. If the refresh is late or happens only on another screen, a failed second attempt would restore a picture two changes old. Keeping the value in the activity avoids the question.

Another option is to drop the preview and show the new picture only once it is stored. That is simpler, but it gives up the immediate feedback the screen has now, and on a slow connection the pick would look as if it had been ignored. Keeping the preview and undoing it on failure costs little more.

Loading needs the same treatment. The camera callback calls `showloading()` before `steUserImage`, while the gallery callback calls `steUserImage` directly, so a gallery upload runs with no sign of activity. On top of that, the `imgLiveData` observer hides loading as it starts the update, so even the camera path looks finished too early. I move `showloading()` into `steUserImage` and hide it in one place, when the change is saved or has failed. Users will notice that loading lasts through the save, and that is intended.

Once that call moves, the two picker callbacks do exactly the same thing: hand the result to `steUserImage` and ignore a cancel. Two anonymous listeners can differ without anyone noticing, as they do now over `showloading()`, so both pickers share one `avatarPickListener`. The camera and gallery calls themselves, including the gallery's `GlideEngine`, keep their present form.

Overlapping changes would undermine the bookkeeping, because the upload result carries nothing that says which pick it belongs to. If a second upload started while the first was being saved, a failure could not be attributed to either. So the avatar row opens the picker dialog only in the idle stage, and `steUserImage` checks the stage as well, in case a picker opened earlier still delivers a result. Loading may already block touches, but I don't want correctness to hang on that.

This makes it important that a started change always ends. The path may be null when a picked item has neither an original nor a real path, and today that null goes to both the preview and `upLoadimg`. Whether such a call ever reports back is uncertain, and if it didn't, the row would stay locked. There is no file to send in that case anyway, so `steUserImage` closes the dialog and returns with the current avatar untouched. For real uploads I rely on `UserModel` reporting either success or failure for both requests, which the four observers suggest but which should be confirmed there.

Duplicate failure signals are harmless. If one upload error reaches both `failLiveData` and `imgfailLiveData`, the first restores the avatar and sets the stage to idle, and the second only hides loading again. The toast stays tied to `failLiveData`. I add no message for `imgfailLiveData`, since it shows none today and the returning picture already tells the user that the change did not hold. When the saved icon is null, restoring passes null to `setUserIcon`, the same call `initView` would have made with it.

The outside contract is modest. `MyFragment` opens this activity by its class through `JumpActivityUilts`, and that needs nothing new. `steUserImage` keeps its odd name, its `internal` visibility and its parameter. The update map still holds the single "icon" key with the value from the upload, and the `UserinfoActivity` event with "1" is still posted after every completed update.

Tests should pin down the outcomes rather than the stages. With a fake model, a failed upload and a failed save must each load the old icon into the view again. A completed save followed by a failed second attempt must restore the icon from that save. A gallery pick must show loading and keep it until the update completes. A second pick during an upload must not call `upLoadimg` again, and an item without any path must neither upload nor change the picture.

@@ -3,8 +3,9 @@
  * camera or gallery image, or open UserNameActivity to rename. Tapping the avatar row opens a
  * picker dialog, and its buttons lead through a permission request to PictureSelector. The picked
  * image goes to steUserImage, which shows a preview and uploads it through userModel. The upload
- * result is then saved as the user's "icon", and a rename made elsewhere arrives as an
- * UpUserinfoActivity event.
+ * result is then saved as the user's "icon". Until that save completes the preview is provisional:
+ * a failure of either step puts the last saved avatar back, and no second change can start. A
+ * rename made elsewhere arrives as an UpUserinfoActivity event.
  */
 package com.calraro.holistichealth.ui.my.activity
 
@@ -41,6 +42,33 @@
      * button and steUserImage dismiss it.
      */
     private var mImgDialog: BaseDialog? = null
+
+    /**
+     * Steps of one avatar change, in order; both a completed save and a failure lead back to IDLE.
+     */
+    private enum class AvatarStage {
+        /** The avatar on screen is the saved one. */
+        IDLE,
+
+        /** The picked image is previewed and on its way through upLoadimg. */
+        UPLOADING,
+
+        /** The upload succeeded and its result is being stored as the user's icon. */
+        SAVING
+    }
+
+    private var avatarStage = AvatarStage.IDLE
+
+    /**
+     * The icon last known to be stored for the user, shown again when a change fails.
+     */
+    private var savedIcon: String? = null
+
+    /**
+     * Result of a successful upload; it becomes savedIcon only once the user update completes.
+     */
+    private var uploadedIcon: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_user
 
@@ -51,7 +79,8 @@
         }
         mImgDialog = BaseDialog(this, R.style.DialogTheme)
         mCommonTitleView.setTitle(resources.getString(R.string.userinfo))
-        setUserIcon(UserConfig.getUserinfo().icon)
+        savedIcon = UserConfig.getUserinfo().icon
+        setUserIcon(savedIcon)
         // Display name rule: nickName unless it is the empty string, else userName; e.g. nickName
         // "" and userName "u100" shows "u100".
         findViewById<TextView>(R.id.user_name).text = if (UserConfig.getUserinfo().nickName != "") {
@@ -61,22 +90,19 @@
         }
         userModel.failLiveData.observe(this) {
             ToastUtils.Toast(it)
-            hideloading()
-        }
-        // A successful upload yields the value stored as the new icon, sent as a one-field update
-        // map.
+            onAvatarFailed()
+        }
+        // Loading stays visible here, because the uploaded image still has to be saved as the icon.
         userModel.imgLiveData.observe(this) {
-            hideloading()
-            val hashMap = HashMap<String, Any>()
-            hashMap["icon"] = it
-            userModel.userUpdate(hashMap)
+            onAvatarUploaded(it)
         }
         userModel.imgfailLiveData.observe(this) {
-            hideloading()
-        }
-        // Any completed user update from this screen posts UserinfoActivity with "1" on the
-        // RangerEvent bus.
+            onAvatarFailed()
+        }
+        // Any completed user update from this screen settles the avatar change and posts
+        // UserinfoActivity with "1" on the RangerEvent bus.
         userModel.upUserDataLiveData.observe(this) {
+            onAvatarSaved()
             RangerEvent.getInstance().eventBus.post(RangerEvent.UserinfoActivity.obtain("1"))
         }
     }
@@ -92,7 +118,10 @@
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.user_layout) {
-            showimgDialog()
+            // The picker stays closed until the change already under way is saved or has failed.
+            if (avatarStage == AvatarStage.IDLE) {
+                showimgDialog()
+            }
         } else if (v != null && v.id == R.id.name_layout) {
             JumpActivityUilts.JumpActivity(baseActvtity, UserNameActivity::class.java)
         } else if (v != null && v.id == R.id.cancle) {
@@ -119,18 +148,7 @@
                 if (all) {
                     PictureSelector.create(this)
                         .openCamera(SelectMimeType.ofImage())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                // Loading is shown before the upload; the imgLiveData,
-                                // imgfailLiveData and failLiveData observers hide it.
-                                showloading()
-                                steUserImage(result)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                        .forResult(avatarPickListener)
                 }
             }
 
@@ -149,21 +167,28 @@
                     PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                steUserImage(result)
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        .forResult(avatarPickListener)
                 }
             }
     }
 
     /**
+     * Shared by camera and gallery, so that both sources go through the same avatar change.
+     */
+    private val avatarPickListener: OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
+                steUserImage(result)
+            }
+
+            override fun onCancel() {
+            }
+        }
+
+    /**
      * Reads the first picked item and prefers originalPath, then realPath, else null; e.g.
-     * originalPath null and realPath "/img/a.jpg" gives "/img/a.jpg".
+     * originalPath null and realPath "/img/a.jpg" gives "/img/a.jpg". A usable path starts an
+     * avatar change, unless another one is still under way.
      */
     internal fun steUserImage(result: java.util.ArrayList<LocalMedia>) {
         val path: String? =
@@ -175,15 +200,60 @@
                 null
             }
 
-        // The preview is set before the upload finishes, and upLoadimg receives the same path,
-        // even when it is null.
+        mImgDialog?.dismiss()
+
+        // Without a path there is no file to send, and upload results do not tell which pick they
+        // belong to, so only one change runs at a time. Either way the shown avatar stays.
+        if (path == null || avatarStage != AvatarStage.IDLE) {
+            return
+        }
+
+        // The preview is set before the upload finishes; onAvatarFailed takes it back if needed.
+        avatarStage = AvatarStage.UPLOADING
+        showloading()
         setUserIcon(path)
-
-        mImgDialog?.dismiss()
-
         userModel.upLoadimg(path)
-
-
+    }
+
+    /**
+     * The upload yields the value to store as the new icon, sent as a one-field update map.
+     */
+    private fun onAvatarUploaded(icon: Any) {
+        uploadedIcon = icon.toString()
+        avatarStage = AvatarStage.SAVING
+        val hashMap = HashMap<String, Any>()
+        hashMap["icon"] = icon
+        userModel.userUpdate(hashMap)
+    }
+
+    /**
+     * The update went through, so the uploaded icon is the one a later failure falls back to.
+     */
+    private fun onAvatarSaved() {
+        if (avatarStage == AvatarStage.SAVING) {
+            savedIcon = uploadedIcon
+        }
+        finishAvatarChange()
+    }
+
+    /**
+     * Replaces the preview with the saved avatar, whichever step failed. A second failure signal
+     * for the same change finds the stage at IDLE and leaves the image alone.
+     */
+    private fun onAvatarFailed() {
+        if (avatarStage != AvatarStage.IDLE) {
+            setUserIcon(savedIcon)
+        }
+        finishAvatarChange()
+    }
+
+    /**
+     * Common end of every avatar change: hides loading and lets the user pick again.
+     */
+    private fun finishAvatarChange() {
+        hideloading()
+        uploadedIcon = null
+        avatarStage = AvatarStage.IDLE
     }
 
     /**
